The shop detail test spells out the same small checks again and again. The like label is tapped three times with the full view lookup. The "already liked" message is compared twice. The stored count is checked against the server and the label in two differently written ways. Both started activities are awaited and taken with the same two lines. The served image's 64-pixel width is asserted twice. When a step changes, every copy has to be found and kept in line. Each recurring check should be written once and read as what it means. Every existing assertion must stay.

The test walks one long scenario on the shop detail screen, and several of its steps repeat the same mechanics with only small differences. The like label is clicked through `a.findViewById(R.id.tv_shop_detail_zan).performClick()` at three points. The server's "您已经赞过了" text is compared against `R.id.tv_auth_shop_content` twice, once on the dialog kept in `told` and once on the latest dialog. The stored count is asserted after the first like and again after the message is closed. Both started activities, the web view for navigation and the picture viewer, are fetched with a `waitFor` on `peekNextStartedActivity()` followed by `next()`. The 64-pixel width that marks the backend's image is checked on the pager child and again on the viewer's large image.

None of this is wrong, but the repetition hides intent. The comment "A width of 64 identifies the image served by the backend" stands only beside the first width check, so the second one reads as a bare magic number. The two count checks also differ. After the first tap the label is awaited and then only the server value is asserted. After the message closes, both the server value and the label are asserted. The header says each step confirms that only one like was stored, and that is easier to trust when "the count is N on both sides" is a single named check.

I plan small private static helpers next to `likes()`, matching its style: static, taking the activity or dialog as a parameter, and declaring `throws Exception`. I do not know whether `text`, `waitFor` or `TestSupport.picture` throw checked exceptions, so the broad clause is the safe choice and matches the test method itself. `like(a)` performs the tap. `assertLikes(a, count)` compares `String.valueOf(count)` with `likes()` and `"赞 " + count` with the label. `assertAlreadyLiked(dialog)` holds the message text. `started(a)` waits for a started activity and returns `next()`. `assertServedImage(view)` owns the 64 together with the comment explaining it.

For example, `assertLikes(a, 13)` compares "13" with the server's string and "赞 13" with the label text. Those are exactly the two literals the second count check writes out today. After the first tap it is the same call. The server comparison is the one that exists now, and the label comparison is new there but cannot fail, because the preceding `waitFor` only returns once the label reads "赞 13". So this step gains a check without losing or loosening one.

I leave the initial `assertEquals("赞 12", ...)` as it is. Turning it into `assertLikes(a, 12)` would add a server call before the first like. That is harmless, but it widens what the loading step checks, and this refactor is about form, not coverage. The `waitFor` on "赞 13" also stays inline, because it is a wait condition rather than an assertion and reads clearly where it is.

One option was a more general `tap(activity, id)` helper for any view click. The phone, navigation and photo clicks each appear only once or twice, though, and use different receivers: an activity, an alert dialog button and a pager child. A generic tap would not shorten them much and would blur them. The like tap is the one that repeats with the same target, so a helper named for the action says more than a helper named for the mechanism.

`started(a)` replaces the wait-then-next pair in both places. The comment at the navigation step currently says `next()` takes the started intent and leaves nothing queued for the photo step. That stays true, because the helper still ends in `next()`, but the comment will name `started()` now that the call there reads that way. The photo step gets the same helper. The order of events is unchanged: the click happens first, then the wait for `peekNextStartedActivity()` to turn non-null, then the intent is taken.

The map step keeps its inline `peekNextStartedActivity()` null check after the failed lookup. That is an assertion that nothing started, not a wait for something to start, so it does not fit `started(a)`. The property juggling around `pay.map.url` also stays exactly as written, since the header comment describes that order and the restore must come before the second tap.

`assertServedImage` takes an `ImageView`, so the casts stay at the two call sites. One is `(ImageView) pager.getChildAt(0)` and the other is `(ImageView) viewer.findViewById(R.id.iv_image_detail)`. The helper then asserts `64` against `TestSupport.picture(view).getWidth()`, the same expression as today with the cast moved out.

Afterwards the assertions are the same set, plus one redundant label check after the first like. The step order, the dialog identity check with `assertNotSame`, and the URL and extras checks are untouched. No import is needed, because `Dialog`, `ImageView`, `Intent`, `TestSupport`, `waitFor`, `next` and `shadowOf` are all imported already. The file stays a single test method that must still run in order, and its outcome on the test backend should be the same.

@@ -46,6 +46,39 @@
 		return server("act=shop_detail&email=demo&pwd=123456&id=1").getJSONObject("shop").getString("likes");
 	}
 
+	/** Taps the like label, the way each like step starts. */
+	private static void like(ShopDetailActivity a) throws Exception {
+		a.findViewById(R.id.tv_shop_detail_zan).performClick();
+	}
+
+	/**
+	 * Checks that the count is the same on the server and in the label, so a second like that
+	 * slipped through would show up on either side.
+	 */
+	private static void assertLikes(ShopDetailActivity a, int count) throws Exception {
+		assertEquals(String.valueOf(count), likes());
+		assertEquals("赞 " + count, text(a, R.id.tv_shop_detail_zan));
+	}
+
+	/** Checks that the dialog carries the server's message for a like that was already given. */
+	private static void assertAlreadyLiked(Dialog told) throws Exception {
+		assertEquals("您已经赞过了", text(told, R.id.tv_auth_shop_content));
+	}
+
+	/**
+	 * Waits until the activity has started another one and takes that intent, leaving nothing
+	 * queued for the next step.
+	 */
+	private static Intent started(ShopDetailActivity a) throws Exception {
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return next();
+	}
+
+	/** A width of 64 identifies the image served by the backend. */
+	private static void assertServedImage(ImageView view) throws Exception {
+		assertEquals(64, TestSupport.picture(view).getWidth());
+	}
+
 	@Test
 	public void detailShowsTheShopAndLikesCallsNavigatesAndBrowses() throws Exception {
 		TestSupport.backend();
@@ -65,27 +98,26 @@
 
 		// The first tap raises the stored count from 12 to 13, and both the label and the server
 		// value must show it.
-		a.findViewById(R.id.tv_shop_detail_zan).performClick();
+		like(a);
 		waitFor(() -> "赞 13".equals(text(a, R.id.tv_shop_detail_zan)));
-		assertEquals("13", likes());
+		assertLikes(a, 13);
 		// a second like: the server's message in the dialog, nothing counted
-		a.findViewById(R.id.tv_shop_detail_zan).performClick();
+		like(a);
 		// The wait ends only when the latest dialog holds the message view, which tells the
 		// server's answer apart from a progress dialog shown during the request.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_shop_content) != null);
 		Dialog told = ShadowDialog.getLatestDialog();
-		assertEquals("您已经赞过了", text(told, R.id.tv_auth_shop_content));
+		assertAlreadyLiked(told);
 		// Closing the message with its own button must change nothing: the count stays 13 on the
 		// server and on screen.
 		told.findViewById(R.id.tv_auth_shop).performClick();
-		assertEquals("13", likes());
-		assertEquals("赞 13", text(a, R.id.tv_shop_detail_zan));
+		assertLikes(a, 13);
 		// later taps show the message at once, with no request (no wait dialog)
-		a.findViewById(R.id.tv_shop_detail_zan).performClick();
+		like(a);
 		// A different dialog object proves this tap opened a fresh message rather than leaving the
 		// old one in place.
 		assertNotSame(told, ShadowDialog.getLatestDialog());
-		assertEquals("您已经赞过了", text(ShadowDialog.getLatestDialog(), R.id.tv_auth_shop_content));
+		assertAlreadyLiked(ShadowDialog.getLatestDialog());
 
 		a.findViewById(R.id.llyt_shop_detail_phone).performClick();
 		// The call needs the prompt's positive button. Idling the main looper lets the posted
@@ -109,9 +141,8 @@
 		assertNull(shadowOf(a).peekNextStartedActivity());
 		System.setProperty("pay.map.url", map);
 		a.findViewById(R.id.tv_shop_detail_navigation).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		// next() takes the started intent, leaving nothing queued for the photo step.
-		Intent web = next();
+		// started() takes the started intent, leaving nothing queued for the photo step.
+		Intent web = started(a);
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		String url = web.getStringExtra("URL");
 		// The start point is the passed 113.3,23.1 written with seven decimals,
@@ -122,11 +153,9 @@
 
 		// the photo shows, and opens the picture viewer, which shows it too
 		ViewGroup pager = (ViewGroup) ((ViewGroup) a.findViewById(R.id.show_view_pic)).getChildAt(0);
-		// A width of 64 identifies the image served by the backend.
-		assertEquals(64, TestSupport.picture((ImageView) pager.getChildAt(0)).getWidth());
+		assertServedImage((ImageView) pager.getChildAt(0));
 		pager.getChildAt(0).performClick();
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent photos = next();
+		Intent photos = started(a);
 		assertEquals(ImagePagerActivity.class.getName(), photos.getComponent().getClassName());
 		// The viewer gets the full list of photo URLs plus the index of the tapped one: here one
 		// URL at index 0.
@@ -135,7 +164,7 @@
 		ImagePagerActivity viewer = Robolectric.buildActivity(ImagePagerActivity.class, photos).setup().get();
 		// The counter reads as position plus one over the total, so one photo gives 1/1.
 		assertEquals("1/1", text(viewer, R.id.tv_image_pager_index));
-		assertEquals(64, TestSupport.picture((ImageView) viewer.findViewById(R.id.iv_image_detail)).getWidth());
+		assertServedImage((ImageView) viewer.findViewById(R.id.iv_image_detail));
 		// Tapping the large image closes the viewer.
 		viewer.findViewById(R.id.iv_image_detail).performClick();
 		assertTrue(viewer.isFinishing());
